Make `FlagSetter.a()` do only the work its kind needs. Kind 14, which just reads the state and returns a computed value, first picks up an overlay mode and a return value that only the writing kinds use, then reads a column width it ignores. Kinds 12, 13 and 15 read the same unused width before clearing the state, and kind 19 fetches a repository instance it never touches. Many kinds also carry their own copy of an identical write, which bloats a method that handles every call. Each kind must keep storing and returning exactly what it does now.

`FlagSetter` is one class with many small behaviours, selected by the `kind` integer. Nearly all of them write a fixed value into `target` and return `K3.o_2.a`. Kind 14 is the odd one: it writes nothing, reads the state, and returns `I.d_2.P` applied to the current value and `I.T_2.o`. Everything goes through the single method `a()`, so whatever sits at the top of that method is paid for by every kind.

Kind 14 is the one I care about most. The guide box content builds it over its query state and keeps it as a remembered initialiser, so it is probably evaluated again as the query changes, whereas the writing kinds mostly answer a click or a dismissal. If any path through this method deserves to be short, it is that one.

Today it is not. The method opens by loading `OverlayMode.NONE` into a local and `K3.o_2.a` into another, before it even looks at `kind`. Kind 14 uses neither. It then reaches its own branch and reads `GuideScreenKt.ChannelColumnWidth` into a float that nothing uses, and only after that reads the state. Three static reads come before the useful work, and none of them contributes to the answer.

A static read is cheap once its class is ready, so I do not want to oversell the steady-state saving. The first one is different: unless the field is a compile-time constant, it can force the owning class to load and initialise. `OverlayMode` is needed only by the overlay kinds, and `GuideScreenKt` is needed by no kind at all here. Triggering either from an unrelated read or a state clear is work at a moment when the user is waiting for the screen to respond.

The remedy for kind 14 is to answer it first. `a()` takes the target, tests for kind 14 and returns the computed value straight away; `K3.o_2.a` is loaded afterwards, for the kinds that return it. The overlay default loses its local and is named directly where kinds 2 and 3 write it, so no other kind touches it. I considered leaving kind 14 in the switch and only deleting the stray float, but it would then still sit behind the load of a return value it never returns.

The dead reads on the writing side go for the same reason. Kinds 12, 13 and 15 fetch the column width and then store null regardless. Kind 19 copies `ChannelRepository.instance` into a local and never uses it, then calls `requireStore()` on the same class. Dropping the local leaves that call, the `whatsNewSeen` value of 12 and the write of `Boolean.FALSE` after it in their present order. With both width reads gone the `GuideScreenKt` import has no purpose and goes too.

The rest is size. The switch has three separate bodies that store `Boolean.TRUE` (kinds 9, 11 and 20), six that store null (12 with 13 and 15, then 16, 17, 21, 22 and 23), three that store `ProfilesScreen.INSTANCE` (24, 27 and the default), and pairs for the overlay default and for a plain `Boolean.FALSE`. Sharing labels leaves one body for each. This does not make a single dispatch measurably faster, since a dense switch is already a direct jump, but it gives the runtime less code to load and compile for a method that every instance shares. I expect that part to be a modest gain, and it also makes it harder for a dead read to hide in one of many lookalike branches.

One alternative is to resolve the value in the constructor and have `a()` simply store it. I am against that. Instances are built by the screens while they lay out their content, and many of those are probably never invoked, so this would move cost into a busier place. It also fails for kind 26, which must build a fresh `AddPlaylistScreen` on each call, and for kind 14, whose result depends on the value held at the time of the call. Another idea is to skip `setValue` when the state already holds the value, but whether an equal write matters is the state's decision, and second-guessing it here could change what observers see.

Take kind 14 with the state holding the string "news". At present the method loads the overlay default and the unit value, switches, reads the column width, and then returns `I.d_2.P("news", I.T_2.o)`. Afterwards it reads the target, finds that the kind matches and returns `I.d_2.P("news", I.T_2.o)`. The result and the untouched state are identical; only the three unused reads disappear. With null in the state the cast still passes and null goes to `I.d_2.P` as before, and a value of some other type still fails the cast.

Now take kind 12 with the same "news" in the state. At present it loads the overlay default, reads the width, stores null and returns `K3.o_2.a`. Afterwards it loads `K3.o_2.a`, stores null and returns it. Kind 20 stores `Boolean.TRUE` through the body it shares with 9 and 11, so the home screen's click handler built with 20 gets the same write as today.

The default branch needs some care. `MultiAction` passes 29, which has no label of its own and must keep storing `ProfilesScreen.INSTANCE`. Placing 24 and 27 directly above `default` gives all three the same body without narrowing what the default accepts. The comment about kinds above 28 stays true. Kind 14 no longer has a label in the switch, but it cannot fall into the default, because the method has already returned for it.

The one side effect that could differ is when classes initialise. If something relies on `GuideScreenKt` having been initialised by a call to kind 12, 13, 14 or 15, it would now see that happen later. I think that is unlikely, since these objects are probably created by guide code that is already loaded, but it still has to be checked. The constructor and both public fields keep their shape, so callers need no changes.

A test should walk the kinds from 0 to 29 over a state seeded with a recognisable string and pin down the stored value and the return value of each. Kind 14 should leave the seed in place and return what `I.d_2.P` gives for it, and should also be tried with null. The regrouped kinds deserve explicit expectations, because a label attached to the wrong body is the realistic mistake here: 10 and 18 false, 9, 11 and 20 true, 24, 27 and 29 the profiles screen. For kind 19 the stored preference should be checked along with the false.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed value, chosen by kind, into a single shared I.Z_2 state and returns K3.o_2.a.
  * The values cover overlay modes, track kinds, playlist sources, booleans, null and guide screen
- * objects. Kind 14 only reads the state and returns a computed value instead. Kind 19 also stores
- * a preference before it writes.
+ * objects. Kind 14 only reads the state and returns a computed value instead, so it is answered
+ * ahead of the switch over the writing kinds. Kind 19 also stores a preference before it writes.
  */
 package app.player;
 
@@ -15,8 +15,6 @@
 
 import android.content.SharedPreferences;
 
-import com.alsavia.tytv.ui.GuideScreenKt;
-
 public final class FlagSetter implements X3.a_2 {
     public final int kind;
     public final I.Z_2 target;
@@ -28,9 +26,14 @@
 
     @Override
     public final Object a() {
-        OverlayMode overlayMode = OverlayMode.NONE;
+        I.Z_2 mutableState = this.target;
+        // Kind 14 only reads, so it returns before anything that only the writing kinds need.
+        // It leaves the state untouched and returns I.d_2.P applied to the current value and
+        // I.T_2.o; a value that is neither a String nor null fails the cast.
+        if (kind == 14) {
+            return I.d_2.P((String) mutableState.getValue(), I.T_2.o);
+        }
         K3.o_2 unit = K3.o_2.a;
-        I.Z_2 mutableState = this.target;
         // Kinds above 28 fall to default, which writes ProfilesScreen; MultiAction kind 5 builds a
         // FlagSetter with kind 29 so that the PIN prompt can reach this branch.
         switch (kind) {
@@ -41,10 +44,8 @@
                 mutableState.setValue(OverlayMode.SUBS);
                 return unit;
             case 2:
-                mutableState.setValue(overlayMode);
-                return unit;
             case 3:
-                mutableState.setValue(overlayMode);
+                mutableState.setValue(OverlayMode.NONE);
                 return unit;
             case 4:
                 mutableState.setValue(TrackKind.NONE);
@@ -62,55 +63,28 @@
                 mutableState.setValue(PlaylistSource.XTREAM);
                 return unit;
             case 9:
+            case 11:
+            case 20:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            // All kinds that clear the state to null share this body.
             case 12:
-            // Kinds 12, 13 and 15 share one body that clears the state to null; reading
-            // ChannelColumnWidth has no effect on the value written.
             case 13:
             case 15:
-                float columnWidth = GuideScreenKt.ChannelColumnWidth;
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
                 mutableState.setValue(null);
                 return unit;
-            case 14:
-                float width = GuideScreenKt.ChannelColumnWidth;
-                // This kind leaves the state untouched and returns I.d_2.P applied to the current
-                // value and I.T_2.o; a value that is neither a String nor null fails the cast.
-                return I.d_2.P((String) mutableState.getValue(), I.T_2.o);
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
+            case 10:
             case 18:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                ChannelRepository channelRepository = ChannelRepository.instance;
-                ((SharedPreferences) app.epg.ChannelRepository.requireStore().prefs).edit().putInt("whatsNewSeen", 12).apply();
+                ((SharedPreferences) ChannelRepository.requireStore().prefs).edit().putInt("whatsNewSeen", 12).apply();
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                mutableState.setValue(ProfilesScreen.INSTANCE);
                 return unit;
             case 25:
                 mutableState.setValue(SettingsScreen.INSTANCE);
@@ -120,12 +94,11 @@
                 // on each call, so repeated calls never store the same instance.
                 mutableState.setValue(new AddPlaylistScreen(null, SettingsScreen.INSTANCE));
                 return unit;
-            case 27:
-                mutableState.setValue(ProfilesScreen.INSTANCE);
-                return unit;
             case 28:
                 mutableState.setValue(TeamsScreen.INSTANCE);
                 return unit;
+            case 24:
+            case 27:
             default:
                 mutableState.setValue(ProfilesScreen.INSTANCE);
                 return unit;
